The password-change test has two holes. Its first sync run is never checked, so a logout it caused would leave a started HomePage queued and satisfy the later check for the logout. Its closing claim that the new credentials no longer log out is never exercised by a sync run. The test should prove both, and a failed login should give a clear failure.

The test runs synchronize() once with the stored "secret" password, then changes anna's password on the server to "changed", opens MoreSettingsPage and runs again. It then takes the next started activity from the application shadow and expects HomePage. Nothing checks the first run. That run goes through the same service with the same server, and its posted work is not even idled. If a regression made a correct password log out too, the first run would also start HomePage once the looper is idled. The later getNextStartedActivity() call would pop whatever is queued, and the assertion on HomePage would pass with an intent that never came from the run meant to fail. The test would stay green for the wrong reason.

The end of the test has a similar gap. The comment says HomePage stays open "so the new credentials no longer cause a logout". But after logging in with "changed", no sync is run. assertFalse(homePage.isFinishing()) only shows that a freshly set-up HomePage did not close itself, which says nothing about the sync's reaction to the new password. The login loop also has a weak ending. If 500 passes go by without a started activity, next is null and the test dies with a NullPointerException on next.getComponent() instead of saying what went wrong.

I add checks instead of restructuring the test. After the first synchronize() I idle the main looper, so anything the run posted has happened. Then I assert that no activity was started and that the stored password is still "secret". This both pins down that a correct password does not log out and leaves the started-activity queue empty for the check that follows the second run. For the loop I add an assertNotNull with a message before next is used. After HomePage is set up I assert that the stored password is now "changed". synchronize() reads credentials from the configuration, so this probably depends on the login page storing what was typed. That is the whole point of the scenario, because the logout left an empty password there. Then I run synchronize() once more, idle the looper and only then assert that HomePage is not finishing. I update the comment there so it describes a real run.

Take a broken service that logs out on every run. Today the first run queues HomePage. The second run finishes MoreSettingsPage and queues another. The check pops the first one and passes. With the new lines, assertNull fails right after the first run. Now take a login that never stores "changed". Today the test passes. With the new lines, the assertEquals on "changed" fails before the last run.

Both new assertions need imports for assertNull and assertNotNull next to the existing static Assert imports. The newer-version test and the synchronize() helper stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 		// This first run uses the unchanged password, so the second run below is the one that
 		// meets the server-side change.
 		synchronize();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first run must not log out by itself: it starts no page, which also leaves nothing
+		// queued that the check after the second run could mistake for its own logout.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("secret", MMMApplication.getConfiguration().readCredentials(app).second);
 		// From here the server expects "changed" for anna, while the app still sends "secret".
 		server.addUser("anna", "changed");
 		// The agreement is approved for the changed account so that the later login with "changed"
@@ -101,11 +108,18 @@
 			Thread.sleep(10);
 			next = shadowOf(login).getNextStartedActivity();
 		}
+		assertNotNull("logging in with the new password started no page", next);
 		assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
 		// The step service is made bindable before HomePage runs its full lifecycle below.
 		Fixtures.bindableStepService();
 		homePage = Robolectric.buildActivity(HomePage.class, next).setup().get();
-		// HomePage stays open, so the new credentials no longer cause a logout.
+		// The login stored the new password, so the next run sends "changed".
+		assertEquals("changed", MMMApplication.getConfiguration().readCredentials(app).second);
+
+		synchronize();
+		shadowOf(Looper.getMainLooper()).idle();
+		// HomePage stays open after a run with the new credentials, so they no longer cause a
+		// logout.
 		assertFalse(homePage.isFinishing());
 	}
 
